A listing's distance is only a bare float set to -1 until someone else works it out. Every screen or list that needs it has to compute it by itself, know that a negative value means "unknown", and sort around that. A plain ascending sort puts listings with no distance ahead of the closest real ones.

The listing should be able to compute its own distance from a reference point, reset it, and say whether a distance is known. It should also offer a standard distance ordering that keeps listings of unknown distance at the end. The parcel format must not change.

Today `Attivita` keeps `distance` as a public float. The no-argument constructor sets it to -1f and the ten-argument constructor chains to it. The parcel constructor reads whatever float was written. The field's comment says it is negative until a distance is computed, but nothing in the class computes it. The value -1 is a bare literal that callers have to know about.

From the rest of the program I know that the application class builds a location point from `attivita.lat` and `attivita.lng`, so distances are probably computed there, in metres. I also know the detail activity tests `mAttivita.distance < 1000`, and the list adapter sorts with `o1.distance < o2.distance`. Both treat -1 as an ordinary number. The adapter's sort puts an uncomputed listing before a listing 250 m away, and the activity treats -1 as "under 1000".

I want the model to own this. It needs a named constant for "unknown" and a test for whether a distance is known. It needs a method that computes and stores the distance from a reference point, one that resets it, and a ready-made comparator that orders by distance with unknowns last. Callers can then move to these one by one. Every existing line that reads or writes `distance` keeps working, because the field stays public and keeps its meaning.

I considered turning `distance` into a private field behind a getter, but other files read `o1.distance` and `mAttivita.distance` directly, so that would break them. I also considered a boxed `Float` that is null when unknown. That changes the field's type and the parcel's `writeFloat`/`readFloat` pair, and the parcel format has to stay as it is. A sentinel with a named constant and a predicate keeps the type and the stored format intact.

The constant `DISTANCE_UNKNOWN` is -1f, the same value the constructor uses now. The constructor will assign the constant instead of the literal, so a new `Attivita` still starts at exactly -1. `hasDistance()` returns `distance >= 0f`. That matches the existing comment ("negative until computed") rather than testing equality with -1. Any negative value, including one that comes out of an old parcel, counts as unknown. A NaN also fails `>= 0f`, so it counts as unknown too. A distance of exactly 0, for a listing at the reference point, counts as known, which is right.

For the computation I use `android.location.Location.distanceBetween`, a platform call. It takes the reference latitude and longitude as doubles and this listing's `lat` and `lng`, which widen from float, and writes metres into `results[0]`. The class already depends on `android.os`, so using the platform's own geodesic routine is better than writing a haversine formula here. That also keeps the units consistent with the point-based computation the application class probably does. If the result is NaN, for example because a NaN coordinate was passed, I store `DISTANCE_UNKNOWN` instead, so the field never holds a value that `hasDistance()` and the comparator would have to special-case. The method returns the stored value so a caller can use it directly. `clearDistance()` sets the field back to the constant, for when the reference point is lost.

The comparator `DISTANCE_ORDER` is a static anonymous `Comparator<Attivita>`, written like `CREATOR`, with no annotations. When both listings have a distance it returns `Float.compare(a.distance, b.distance)`. When exactly one is unknown, the unknown one compares greater, so it goes after. When both are unknown it returns 0, so a stable sort such as `Collections.sort` keeps their original order. Take an unknown listing (-1) and one at 250 m. The adapter's present comparison ranks -1 first. Under the new comparator, compare(unknown, 250 m) returns 1 and compare(250 m, unknown) returns -1, so the 250 m listing comes first. Two known listings at 1200 m and 300 m compare as 1, which is the same as an ascending float sort.

The parcel code stays as it is. `writeToParcel` still writes `distance` last as a float, and the private constructor still reads it last without calling `this()`, so its comment stays true. A listing sent with a computed distance arrives with it, and one sent with -1 arrives unknown. The new static fields are not instance state, so they do not touch the parcel.

Comments need updating where the new API changes what they describe. The header gains a sentence saying the distance, in metres, can be computed from a reference point and used for ordering with unknowns last. The field comment names the constant and its value instead of the bare -1, and says the value is in metres from the last reference point. The imports gain `android.location.Location` and `java.util.Comparator`, placed to keep their current grouping.

Switching the adapter's sort to `DISTANCE_ORDER` and the detail activity's check to `hasDistance()` belongs in those files and is left for later. Nothing they get today changes in the meantime: the field, its initial value and the parcel contents are identical.

A test should pin down a few things. A freshly built listing, such as the one the detail test makes with `new Attivita(7, "Altro", ...)` at 40.74/13.94, reports `hasDistance()` false and `distance` equal to `DISTANCE_UNKNOWN`. After `updateDistance(40.74, 13.94)` it reports a known distance close to 0, and `clearDistance()` makes it unknown again. Sorting a list of 1200 m, unknown and 300 m should give 300 m, 1200 m, then the unknown one. A parcel round trip should keep both a computed distance and -1. `Location.distanceBetween` is a platform method, so this test probably needs the Robolectric-style runner the activity tests likely already use.

@@ -3,14 +3,17 @@
  * Android components through Parcelable. The public constructors leave distance at -1, meaning not
  * yet computed; the parcel constructor restores whatever distance was written. writeToParcel and
  * the private Parcel constructor must write and read the same fields in the same order, since a
- * Parcel carries no field names.
+ * Parcel carries no field names. The distance, in metres, can be computed from a reference point
+ * and used to order listings, with those whose distance is unknown placed after all the others.
  */
 package biz.talriro.ischiautilissima.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Attivita implements Parcelable {
 
@@ -23,6 +26,26 @@
     public static final String KEY_CAT_BOUTIQUE = "boutiques";
     public static final String KEY_CAT_BENESSERE = "parchi-termali";
 
+    /**
+     * Value of distance while it has not been computed.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Orders listings by increasing distance; listings whose distance is unknown come after all
+     * the others and, in a stable sort, keep their relative order.
+     */
+    public static final Comparator<Attivita> DISTANCE_ORDER = new Comparator<Attivita>() {
+        public int compare(Attivita a, Attivita b) {
+            boolean noA = !a.hasDistance();
+            boolean noB = !b.hasDistance();
+            if (noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
     public long id;
     public String name;
     public String excerpt;
@@ -34,14 +57,15 @@
     public float lng;
     public ArrayList<Immagine> immagini;
     /**
-     * Negative until a distance is computed; the no-argument constructor sets -1.
+     * Distance in metres from the last reference point passed to updateDistance. Negative until a
+     * distance is computed; the no-argument constructor sets DISTANCE_UNKNOWN (-1).
      */
     public float distance;
 
     public Attivita() {
         super();
 
-        this.distance = -1f;
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public Attivita(long id, String name, String excerpt, String categoria, String dettagli, boolean card, String address, float lat, float lng, ArrayList<Immagine> immagini) {
@@ -57,6 +81,31 @@
         this.lat = lat;
         this.lng = lng;
         this.immagini = immagini;
+    }
+
+    /**
+     * Tells whether a distance has been computed for this listing.
+     */
+    public boolean hasDistance() {
+        return this.distance >= 0f;
+    }
+
+    /**
+     * Computes and stores the distance in metres between the given point and this listing, and
+     * returns it. If the result is not a number the distance goes back to DISTANCE_UNKNOWN.
+     */
+    public float updateDistance(double fromLat, double fromLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, this.lat, this.lng, results);
+        this.distance = Float.isNaN(results[0]) ? DISTANCE_UNKNOWN : results[0];
+        return this.distance;
+    }
+
+    /**
+     * Forgets the computed distance, for instance when the reference point is no longer valid.
+     */
+    public void clearDistance() {
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     /* INTERFACCIA PARCELABLE */
